Once a file has been downloaded, FileDownloader never fetches it again: every later run for the same URL finds the file on disk and reports success with the old content. If the spreadsheet behind the URL changes, the app keeps using the outdated copy until someone deletes it. Callers should be able to ask, when they create a downloader, for an existing file to be downloaded again and replaced. The old copy must stay intact until the new one is complete, and a failed attempt must report an error and leave it there. Callers who do not ask see no difference.

The decision to use the network sits in a single condition in download: a request is made only when FileUtils.exists(file) is false and FileUtils.canCreate(file) is true. If the file is there, control goes to the else branch, which calls onSuccess with filePath. Nothing in that decision looks at how old the file is or whether the caller wants a newer one, so the first successful download is final.

The target name comes from the URL, so a spreadsheet republished at the same address maps to the same path and is always treated as present. The monitor rule loaders both start a FileDownloader on a new thread with a URL and a callback, and rules are the sort of content that probably does change over time. They get onSuccess either way, so nothing tells them the content is old.

The smallest idea is to let the caller bypass the existence check and leave the rest alone. That is not good enough, because saveResponseBody opens new FileOutputStream(file) directly on the target. Opening it truncates the file, and the IOException handler then calls file.delete(). For a first download that is right, since only a partial file is lost. For a repeat download it would destroy a working copy as soon as the connection dropped, leaving the caller worse off than if it had never asked.

So a refresh has to write somewhere else first. I stream it to a file with the same path plus a .part suffix, and move that over the old file only after the read loop has reached the end of the body. Because both names are in the same directory, the rename on Android's file systems replaces the old file in one step, and a reader opening the path sees either the whole old file or the whole new one. Deleting the old file before renaming would open a gap in which neither exists, so I do not do that.

I considered File.createTempFile for the intermediate name, which would be unique per attempt. The drawback is that a process killed halfway would leave an orphan each time, and nothing would ever clean those up. With a fixed suffix the next refresh truncates and reuses the leftover. The price is that two simultaneous refreshes of one URL would share the part file, but two simultaneous first downloads already share the target file in the same way, so I accept it.

The option belongs in the constructor. The class is used as a Runnable, so run has no arguments to carry it, and the url and listener already arrive that way. I keep the two-argument constructor and have it delegate with false, so the loaders compile and behave as before. A separate public download method would not help them, since they hand the object straight to a Thread. A final field also means the choice cannot change between the check in download and the later callback that saves the body.

In download I split the condition into two questions. If the file is present, whether to request it depends only on the refresh choice; if it is absent, it depends on canCreate, as now. I do not call canCreate for a file that exists, because today's condition never does so either, and I would have to check what it answers in that case. Without a refresh, the new expression gives the same result as the old one for every combination of the two checks.

Take a file already on disk with 2048 bytes, while the server now has 3000. Under the present lines exists is true, the condition is false, and the listener gets onSuccess with the path to the 2048 old bytes. With the new lines and no refresh, present is true and refresh is false, so the outcome is identical. With a refresh the request goes out, 3000 bytes land in the part file, the rename puts them at the target path, and onSuccess reports that same path.

Now let the connection break after 1024 of those 3000 bytes. The read throws an IOException, the handler deletes the part file, and the listener gets the existing read/write error text. The 2048-byte file has not been touched. If the file had been absent and no refresh requested, target is simply file, so the partial download is deleted exactly as it is now. A request that never receives a response does not open the part file at all, because only saveResponseBody creates it.

The order at the end matters. I close the output stream before the rename, so that an error raised by closing is still caught as an IOException and the old file survives. The finally block closes it a second time, which is harmless for a FileOutputStream. renameTo signals failure by returning false rather than throwing, so I turn that into an IOException; otherwise the listener would hear success while the old content was still in place. That path also removes the part file through the same handler.

Several comments need to follow the behaviour. The header says an existing file always skips the network, the note above the condition says the same, and the one in the else branch says it is reached whenever the file exists. Each is true only without a refresh from now on. The comment in the IOException handler should also explain that for a refresh it is the part file that goes, not the copy the user already has. The listener sequence stays onStart, onProgress, then onSuccess or onError, so no new callback is needed.

Tests should pin down four things. An existing file with the two-argument constructor makes no request and reports success. A refresh of an existing file ends with the new bytes at the same path and no part file left behind. A body that fails midway during a refresh gives onError, keeps the old bytes and leaves no part file. A refresh with no file present behaves like a first download from the caller's side, even though it also goes through the part file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into the download directory as a file named from the URL with an .xls suffix,
  * and reports start, progress, success or error to a listener. Running it as a Runnable calls
- * download. If the file already exists, download skips the network. Otherwise it queues an
- * asynchronous request, and saveResponseBody streams the response body to disk. The filePath field
- * is set by download and read by saveResponseBody for the success report.
+ * download. If the file already exists, download skips the network, unless the downloader was
+ * created to refresh it. Otherwise it queues an asynchronous request, and saveResponseBody streams
+ * the response body to disk. A refresh is streamed to a part file first, which replaces the old
+ * file only when it is complete. The filePath field is set by download and read by
+ * saveResponseBody for the success report.
  */
 package app.download2;
 
@@ -42,16 +44,46 @@
     public String url;
     public DownloadListener2 listener;
 
+    /**
+     * Added to the target path to name the file that a refresh is streamed to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private final boolean refresh;
+
     public FileDownloader(String url, DownloadListener2 listener) {
+        this(url, listener, false);
+    }
+
+    /**
+     * With refresh set, a file that already exists is downloaded again and replaced. The old file
+     * stays in place until the new one is complete, so a failed refresh ends in onError and
+     * leaves the old file as it was.
+     */
+    public FileDownloader(String url, DownloadListener2 listener, boolean refresh) {
         this.url = url;
         this.listener = listener;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Moves the complete part file over the old file. Both are in the same directory, so the
+     * rename replaces the old file in one step and no reader meets a half-written one.
+     */
+    private void replaceWithPart(File part, File file) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getPath());
+        }
     }
 
     /**
      * Copies the body to the file in 1 KB chunks. The listener gets onStart, then onProgress for
      * each chunk, then onSuccess or onError. Both streams are closed in finally whatever happens.
+     * A refresh is copied to the part file, which takes the place of the file at the end.
      */
     private void saveResponseBody(Response<ResponseBody> response, File file, DownloadListener2 listener) {
+        // The file that is written to, and deleted again if writing fails.
+        File target = refresh ? new File(file.getPath() + PART_SUFFIX) : file;
 
         if (listener != null) listener.onStart();
 
@@ -72,7 +104,7 @@
             long total = 0;
             int count;
 
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(target);
             while ((count = is.read(data)) != -1) {
                 os.write(data, 0, count);
                 total += count;
@@ -85,7 +117,14 @@
                 }
             }
 
-            // Success is reported once the stream ends.
+            if (refresh) {
+                // Closing before the rename lets a failed close still count as a write error,
+                // while the old file is in place. The second close in finally does nothing.
+                os.close();
+                replaceWithPart(target, file);
+            }
+
+            // Success is reported once the stream ends and a refreshed file is in place.
             if (listener != null) listener.onSuccess(filePath);
 
         } catch (FileNotFoundException e) {
@@ -93,8 +132,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             // A failed read or write leaves a partial file. Deleting it keeps a later download
-            // call from treating it as already present.
-            file.delete();
+            // call from treating it as already present. For a refresh this is the part file, and
+            // the old file stays.
+            target.delete();
             if (listener != null) listener.onError("读写文件错误~~");
             e.printStackTrace();
         } finally {
@@ -122,9 +162,11 @@
         filePath += File.separator + FileNameUtils.getFileName(url) + ".xls";
         File file = new File(filePath);
 
-        // When the file already exists, no request is made and the else branch reports success
-        // with the same path.
-        if (!FileUtils.exists(file) && FileUtils.canCreate(file)) { // only download if the file does not exist yet
+        // When the file already exists and no refresh is wanted, no request is made and the else
+        // branch reports success with the same path.
+        boolean present = FileUtils.exists(file);
+        boolean needsRequest = present ? refresh : FileUtils.canCreate(file);
+        if (needsRequest) { // only download if the file does not exist yet or is to be refreshed
             StaticsTextApi api = ServiceGenerator.create(StaticsTextApi.class);
             // enqueue returns at once and the callbacks run later, so download itself produces no
             // result.
@@ -143,7 +185,8 @@
             });
 
         } else if (listener != null) {
-            // Reached when the file exists or cannot be created; the second case ends in an error.
+            // Reached when the file exists and is not to be refreshed, or when it cannot be
+            // created; the second case ends in an error.
             if (FileUtils.exists(file)) listener.onSuccess(filePath);
             else listener.onError("未找到文件错误~~");
         }
